The permit-roles grid lets a user toggle role permissions, but the only thing it can do with those edits is report them as before/after lists. There is no way to throw away a mistaken toggle short of reloading the whole list. There is no way to grant or revoke every role at once. There is no cheap way to ask whether anything is pending. After the change statements have been run, the grid keeps reporting the same rows as changed until it is reloaded. The model should support discarding edits, applying one permission state to every row, checking for pending changes, and accepting saved edits.

Each row of this model is a ValueHolder that pairs the original entry with a copy. loadRows builds them, and getValueAt reads the original from extra and the edited entry from value. The permission column shows a StatePair carrying the edited count first and the original count second. setValueAt writes only the pair's start value back into the edited entry's count. splitRows walks every row and uses LoginInfo.hasDifferentCount to collect index-aligned before and after lists of the rows whose counts differ. That is the whole lifecycle. The model keeps an original and an edit side by side, but it offers exactly one way to use that difference: producing the two lists.

Several things a screen needs from this pairing are missing. If the user toggles the wrong role, the only way back is to reload from a fresh list, which throws away every other edit too. If the user wants to permit a login in every role, or revoke all of them, each cell has to be clicked one by one. To enable a save button or warn about unsaved work, a caller has to build both lists and test whether they are empty.

The most awkward gap is what happens after a save. Once the change statements built from splitRows have been executed, the holders still carry the old originals. A second call to splitRows returns exactly the same rows again, so a second save would replay statements that have already been applied. Today the caller has to reload the whole grid from the database to stop that. All of this belongs to this model's own job of comparing an original with an edit, so I want to add it here rather than leave each caller to dig into the holders.

I start with the change inspection. I am adding a per-row check that returns false for an out-of-range index or for a holder with a null side. That follows getValueAt, which also returns null rather than throwing for a bad row or a null value. Otherwise the check asks LoginInfo.hasDifferentCount with the original from extra and the edited entry from value, in the same argument order splitRows uses. From that I can count changed rows and answer whether anything is pending. For every row that splitRows itself can handle, the count equals the size of either list splitRows would return, and hasChanges is true exactly when those lists would not be empty. I leave splitRows untouched. It only gains a comment pointing at the cheaper question. Routing it through the new check would quietly change how it treats a null holder, and nothing asks for that.

Reverting a row means copying the original count back into the edited entry: changed.count = original.count. The assignment is type-safe whatever the declared type of count is, because both sides are the same field. It touches only the edited side, just as setValueAt does, so the original is still never written. The same bounds and null guards apply. Reverting everything is a loop over the rows. I deliberately do not gate revert on canEdit. Discarding an edit only restores what was loaded, and a read-only grid has nothing to revert anyway.

Applying one state to every row reuses setValueAt with column 1 for each row, so the bulk path stores the pair's start exactly the way a cell edit does. Here I do honour canEdit. isCellEditable refuses column 1 while canEdit is off, and it would be inconsistent if a single call could do what the user is not allowed to do cell by cell. A null state does nothing. Rows whose value side is null are skipped, because setValueAt would dereference a null entry there.

Accepting the edits is where I had to choose. One option is to write the edited count into each original, mirroring revert. But the before list that splitRows just returned holds those very original objects. If the caller builds its statements and then accepts, mutating the originals would silently rewrite the list it may still be reading. Instead, for each changed row I take a fresh copy of the edited entry and replace the holder with a new ValueHolder built from that copy and a copy of it. That is the same two-argument shape loadRows uses with an entry and its copy. Whichever role each argument plays inside ValueHolder, both sides end up as new objects with equal counts. The row then stops counting as changed, and the objects in previously returned lists are left as they were. Unchanged rows keep their holders. I use rows.set, a plain list operation on the inherited rows list, which already supports clear, add and size here.

As an example, take three rows whose toggles probably store 0 and 1, all loaded with count 0. The user toggles row 2 to 1. Under the present code, splitRows returns one entry in each list: row 2's original holding 0 and its edit holding 1. Calling it again after the save returns the same pair. Under the new code, the changed-row count is 1 and hasChanges is true. After accepting, row 2's holder pairs two fresh entries both holding 1, the count drops to 0, and splitRows returns two empty lists. The before and after lists from the first call still hold 0 and 1.

A second example is a revert. Same three rows, the user toggles rows 0 and 2 to 1, then reverts row 0. Row 0's edited count goes back to 0, so splitRows reports only row 2. Reverting everything afterwards leaves both lists empty. Reverting an index such as -1 or 3 does nothing, just as setValueAt ignores those indices.

Applying a pair whose start is 1 with canEdit on sets every row's edited count to 1. splitRows then reports every row whose original was 0, and rows that were already 1 are left out. With canEdit off, the same call leaves all rows as they are.

The model fires no table events anywhere today. setValueAt writes the count silently, and loadRows replaces rows the same way. The new bulk operations follow suit. A screen that calls them outside a cell edit will probably need to refresh its table itself, the way it presumably already does after loadRows. The no-op overrides of updateRow, addRow and removeRow stay. Their comment currently says the row set can only change through loadRows, which becomes inaccurate once accepting replaces holders in place. So I reword it: rows are only added or removed through loadRows, and accepting swaps a changed row's pair without altering the row count. The header comment also gains a sentence on discarding, bulk applying and accepting.

Several things should be covered by tests. The changed-row count should match the size of splitRows' lists after a mix of edits. A revert of one row should remove exactly that row from splitRows and leave the original untouched. Bulk applying should be a no-op while canEdit is off, and while it is on it should touch every row's edited side only. After accepting, splitRows should return empty lists, hasChanges should be false, and lists obtained before accepting should keep their original counts. Finally, a subsequent toggle after accepting should be reported against the newly accepted state, not the one originally loaded.

@@ -3,7 +3,10 @@
  * role description. loadRows wraps each entry in a holder that pairs the original with a copy. The
  * grid shows and edits the copy's count and keeps the original for comparison. splitRows then
  * gives two index-aligned lists of just the changed rows, the originals and the edited copies, for
- * building the change statements.
+ * building the change statements. Edits can be discarded for one row or for the whole grid, one
+ * permission state can be applied to every row, pending edits can be counted without building the
+ * lists, and once the statements have been carried out the edits can be accepted so the grid
+ * compares against the saved state from then on.
  */
 package app.ui;
 
@@ -147,6 +150,46 @@
 		    // Only the pair's start value is stored back into the edited copy's count; the
 		    // original is never touched.
 		    loginInfo.count = ((StatePair)obj).start;
+		}
+	}
+
+	/** discards the edit on one row, putting the original count back into the edited copy */
+	public final void revertRow(int r) {
+	    ValueHolder h;
+		LoginInfo original, changed;
+		// A bad row index is ignored, as in setValueAt.
+		if (rows == null || r < 0 || r >= rows.size()) {
+			return;
+		}
+		h = getRow(r);
+		original = (LoginInfo)h.extra;
+		changed = (LoginInfo)h.value;
+		if (original == null || changed == null) {
+			return;
+		}
+		// Only the edited copy is written; the original stays as loaded.
+		changed.count = original.count;
+	}
+
+	/** discards the edits on every row */
+	public final void revertAll() {
+		for (int i = 0; i < getRowCount(); i++) {
+			revertRow(i);
+		}
+	}
+
+	/**
+	 * gives every row the same permission state, as if the permission cell of each row had been
+	 * edited to it; does nothing while canEdit is off, matching isCellEditable
+	 */
+	public final void setAllPermissions(StatePair state) {
+		if (!canEdit || state == null) {
+			return;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			if (getRow(i).value != null) {
+				setValueAt(state, i, 1);
+			}
 		}
 	}
 	
@@ -166,7 +209,7 @@
 			original = (LoginInfo)vh.extra;
 			changed = (LoginInfo)vh.value;
 			// Rows whose counts still match are left out, so two empty lists mean there is nothing
-			// to change.
+			// to change. hasChanges answers the same question without building the lists.
 			if (LoginInfo.hasDifferentCount(original, changed)) { // If not equal then add to groups.
 				before.add(original);
 				after.add(changed);
@@ -175,9 +218,53 @@
 		return fromToGroups;
 	}	
 
+	/** tells whether the row's edited count differs from its original count */
+	public final boolean isRowChanged(int r) {
+	    ValueHolder h;
+		if (rows == null || r < 0 || r >= rows.size()) {
+			return false;
+		}
+		h = getRow(r);
+		if (h.value == null || h.extra == null) {
+			return false;
+		}
+		return LoginInfo.hasDifferentCount((LoginInfo)h.extra, (LoginInfo)h.value);
+	}
+
+	/** counts the rows that splitRows would report as changed */
+	public final int getChangedRowCount() {
+		int changedCount = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowChanged(i)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/** tells whether any row holds an edit that has not been accepted or reverted */
+	public final boolean hasChanges() {
+		return getChangedRowCount() > 0;
+	}
+
 	/**
-	 * These overrides do nothing, so the row set can only change through loadRows.
+	 * accepts the edits once the change statements have been carried out: every changed row gets a
+	 * fresh pair built from its edited state, so that state becomes the new original and the row no
+	 * longer counts as changed. Lists returned earlier by splitRows keep the objects they hold.
 	 */
+	public final void commitChanges() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowChanged(i)) {
+				LoginInfo saved = ((LoginInfo)getRow(i).value).copy();
+				rows.set(i, new ValueHolder(saved, saved.copy()));
+			}
+		}
+	}
+
+	/**
+	 * These overrides do nothing, so rows are only added or removed through loadRows.
+	 * commitChanges replaces a changed row's pair in place without altering the row count.
+	 */
 	@Override
 	public final void updateRow(int r) {
 	}
